The document screen's toolbar title always comes from the name of the folder holding the current page. Names starting with "Doc-" are cut to their first 13 characters. A screen that opens this one cannot show a meaningful name, such as the name the user picked for the document. Callers should be able to pass an optional "documentTitle" string argument that is shown as the title instead. Without it, the screen should behave as it does today.

In onViewCreated the title is set in one nested block. It looks up the ImageItem at currentPosition with getOrNull, takes its file and then the file's parent folder. If the folder name starts with "Doc-", it shows StringsKt.substring(name, IntRange(0, 12)), which is the first 13 characters. Any other folder name is shown whole. Whenever the item, its file or its parent is missing, `unit` stays null, and that null triggers the toast and handleBackPress. The arguments Bundle is already the way this fragment gets its options: "imageMode" and "imagePosition" are both read from getArguments(). A title argument fits that pattern and needs no new plumbing.

I want the caller's title to be an override inside the innermost branch, after the parent folder has been found. It should not be a separate step that runs before the image checks. If the title were applied first, an unusable image would still show a toolbar title and then get the "image not supported" toast and leave the screen. Worse, it would be tempting to set `unit` there and hide the fallback. Keeping the override inside the parentFile != null branch means `unit` is computed exactly as before, so the validity check and handleBackPress are not affected. The "Doc-" shortening and the whole-name branch turn into the else-if and else of the new check, so their behaviour is unchanged when no title is given. I also declare the argument key once as a public constant next to DEFAULT_POSITION. That way, code that builds the bundle and the code here read the same string.

Edge cases: a missing arguments Bundle, a missing key and a blank string all fall back to the folder-derived title. The blank check uses trim().isEmpty(), so "   " does not wipe the toolbar. A non-blank title is shown exactly as passed: no trimming and no 13-character cut, because that cut exists only to shorten generated "Doc-" folder names. The comment above the title block currently says the title comes from the folder. That would become false, so it needs rewording. handleBackPress and the ID-card route in handleAction forward only "imageMode". That is fine, because the title belongs to this screen only.

For example, take a folder named "Doc-20240101_123456" with arguments holding documentTitle "Invoice March". Today the toolbar shows "Doc-20240101_". With the override it shows "Invoice March". If the same arguments hold documentTitle "  ", the toolbar shows "Doc-20240101_" as before. With a folder named "Receipts" and no title argument, the toolbar shows "Receipts" in both versions.

A test should open the fragment with a valid image and each argument case: absent, blank and non-blank. It should check the toolbar text. It should also check that an image with no parent folder still produces the toast and navigates back even when a title is supplied.

@@ -140,6 +140,11 @@
     public Activity activity;
     public DocumentViewModel documentViewModel;
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Optional string argument. When present and not blank it is shown as the toolbar title
+     * instead of the name of the folder holding the current image.
+     */
+    public static final String ARG_DOCUMENT_TITLE = "documentTitle";
     public final String emptyText = "";
 
     /**
@@ -558,9 +563,10 @@
                 ((ImageView) ((ToolbarBinding) fragmentDocumentBinding4.documentToolbar).second).setOnClickListener(new DocumentToolbarListener(this, 1));
             }
 
-            // The title comes from the folder holding the current image. unit stays null whenever
-            // the item, its file or the parent folder is missing, and that null drives the
-            // fallback below.
+            // The title comes from the documentTitle argument when one is given, otherwise from
+            // the folder holding the current image. unit stays null whenever the item, its file
+            // or the parent folder is missing, and that null drives the fallback below, whether
+            // or not a title argument was passed.
             ImageItem imageUri = (ImageItem) CollectionsKt.getOrNull(getImageViewModel().images, this.currentPosition);
             Unit unit;
             if (imageUri != null) {
@@ -573,8 +579,14 @@
                         String parentName = parentFile.getName();
                         Intrinsics.checkNotNullExpressionValue(parentName, "getName(...)");
 
-                        // Check if the parent name starts with "Doc-"
-                        if (StringsKt.startsWith(parentName, "Doc-", false)) {
+                        // A non-blank caller-supplied title wins over the folder name. It is
+                        // applied only here, once the image is known to be usable.
+                        String customTitle = getArguments() != null ? getArguments().getString(ARG_DOCUMENT_TITLE) : null;
+                        if (customTitle != null && !customTitle.trim().isEmpty()) {
+                            // Shown exactly as passed, without the "Doc-" shortening.
+                            ((TextView) ((ToolbarBinding) fragmentDocumentBinding4.documentToolbar).third).setText(customTitle);
+                        } else if (StringsKt.startsWith(parentName, "Doc-", false)) {
+                            // Check if the parent name starts with "Doc-"
                             // Example: a folder named "Doc-" plus a long suffix is shown as its
                             // first 13 characters, since IntRange(0, 12) is inclusive at both
                             // ends.
